Toasts are shown through one reused Toast, and its gravity, offset and duration are fixed by whichever call creates it first. After any centred short toast, a bottom toast still appears in the centre. After a bottom toast, centred toasts keep its offset. Each call should be placed and timed as requested, and callers should be able to choose how far above the bottom a bottom toast sits.

Today `showToastNow` builds the shared `toast` only when it is null, and calls `setGravity(gravity, 0, yOffset)` inside that branch. Every later call only swaps the text. `showBottomToast` writes the static `yOffset` and then asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, while `showCenterToast` asks for `Gravity.CENTER`. So placement depends on call order. Most of the program uses `showShortToast`, and a download message uses `showBottomToast`. If a short toast has already been created, the download toast shows in the centre. If the bottom toast came first, every later "centred" toast sits at the bottom, 100 dp up. Duration has the same problem: the value from the first call is kept for good.

I want to apply gravity, offset and duration on every show. The static `yOffset` field is the other half of the problem. It is global mutable state, set by one entry point and read by another. I will drop it and pass the offset down as an argument. `showBottomToast(context, text)` will delegate to a new overload that takes the offset in dp, with a default constant of 100, so existing callers get the same 100 dp. The dp-to-pixel rounding stays as it is: density × dp + 0.5, truncated. I will update the comment so it describes a general dp value rather than a fixed 100. `showCenterToast` passes an offset of 0. The public four-argument `showToastSafely` stays and delegates with offset 0, and a five-argument form takes the pixel offset. I considered keeping the field and re-reading it each time, but that would only make the leak worse: a centred toast after a bottom one would still inherit the offset.

Here are two examples at density 3.0. Under the present code, `showShortToast` followed by `showBottomToast` shows both in the centre with offset 0. Under the new code, the second one sits at the bottom with offset (int)(300.5) = 300 px. The reverse order now gives a bottom toast at 300 px and then a centred toast at offset 0, where today the centred one would stay at the bottom. A `showCenterToast` with `Toast.LENGTH_LONG` after a short toast now really lasts long, because `setDuration` runs each time.

The background-thread path has to carry the new argument too. The lambda posted to the main-looper handler captures the `yOffset` parameter, which is effectively final, so this needs no extra code. The null or empty text check is unchanged, and so is the swallowing of exceptions. On recent Android versions, `setGravity` on a plain text toast is probably ignored for apps targeting newer SDKs. That was already true of the one-time call, so applying it per call loses nothing. A negative dp offset is passed through unchanged, just as any gravity value is today.

A test should fix the order-independence. It should show a centred toast and then a bottom toast, and assert that the gravity is bottom with the expected pixel offset. It should then reverse the order and assert centre gravity with a zero offset. It should also check that the two-argument `showBottomToast` gives the same offset as the overload called with 100.

@@ -13,7 +13,7 @@
 import android.widget.Toast;
 
 public class ToastUtil {
-    private static int yOffset;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
     private static Toast toast;
 
     public static void showShortToast(Context context, CharSequence text) {
@@ -21,37 +21,46 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
-        // Converts 100 dp to pixels with rounding. For example, density 2.0 gives 200.5, which
-        // truncates to 200.
-        ToastUtil.yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, text, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    public static void showBottomToast(Context context, CharSequence text, int offsetDp) {
+        // Converts dp to pixels with rounding. For example, 100 dp at density 2.0 gives 200.5,
+        // which truncates to 200.
+        int offsetPx = (int) (context.getResources().getDisplayMetrics().density * offsetDp + 0.5f);
+        showToastSafely(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetPx);
     }
 
     public static void showCenterToast(Context context, CharSequence text, int duration) {
-        showToastSafely(context, text, duration, Gravity.CENTER);
+        showToastSafely(context, text, duration, Gravity.CENTER, 0);
     }
 
     public static void showToastSafely(Context context, CharSequence text, int duration, int gravity) {
+        showToastSafely(context, text, duration, gravity, 0);
+    }
+
+    public static void showToastSafely(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text != null && text.length() != 0) {
             // Null or empty text is dropped earlier. On a background thread a new main-looper
             // Handler posts the show.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastNow(context, text, duration, gravity);
+                showToastNow(context, text, duration, gravity, yOffset);
             } else {
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> showToastNow(context, text, duration, gravity));
+                handler.post(() -> showToastNow(context, text, duration, gravity, yOffset));
             }
         }
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and offset are applied only when the single toast is first created. Later
-            // calls, whatever gravity they pass, reuse that toast and change only its text.
+            // The single toast is reused, so gravity, offset and duration are applied on every
+            // call; otherwise the first caller's placement and duration would stick.
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
